The daily reset only compares the day of the month. A save made on the 5th and loaded on the 5th of a later month keeps yesterday's claimed gifts and counters. The check also runs only at load, so a game left open past midnight never starts a new day. Worse, the next save stamps the old claims with the new date. The ad countdown also grows when the device clock is set back. Daily values should reset whenever the calendar date changes, including while the game is running. Callers need a way to trigger that check. The countdown should never grow or stay negative. The save layout must not change.

The day record holds `day`, which is the day of month, plus a few daily values and the pair `curSec` and `second`. `isToday` takes today's `DAY_OF_MONTH` and resets `jierilibao`, `meirilibao`, `numerator`, `denominator`, `isThrough` and `firstRelive` when that differs from `day` or when `isNow` is set. The comment above it already admits the weakness. A save from day 5 read on day 5 of a later month counts as the same day, so a player who claimed the daily gift on 5 March and returns on 5 April gets nothing.

The fix does not need a new field in the record. `writeDay` takes `day` and `second` from the same `Calendar` instance, and `second` is the full wall-clock time in milliseconds. That timestamp already tells me the year and the day of the year of the last save. I can compare its calendar date with today's and leave the stored layout exactly as it is: `data_version`, day, two booleans, two ints, a boolean, a float and a long.

I keep the old `today != day` test as one of the conditions rather than replacing it. A missing record leaves `day` at 0 and `second` at 0. The test helper that drives the game also sets `GameData.day = 0` to force a fresh day. Both cases must still reset. The new date test only applies when `second > 0`, so a blank save does not depend on how 1970 maps to the local calendar. For the March and April example, the old lines give 5 == 5 and no reset. The new lines see that `second` falls on a different day of the year than now and reset. For a save made earlier the same day, both tests agree that nothing resets.

The second gap is that the check runs only at load, through `readDay`. A game left open across midnight keeps yesterday's flags in memory. That is bad enough, but `writeDay` then stamps `day` and `second` with the new date and writes those stale flags. The next load therefore also sees "today" and never resets, so a claimed daily gift is lost for the whole new day.

To handle this I need to know which date the in-memory values belong to. `day` and `second` cannot serve, because they only change when `writeDay` runs, and `writeDay` is exactly the step that must not be trusted to mark the values as current. I add a private in-memory timestamp, `lastDayCheck`, that is never written to any record. `isToday` sets it at the end, because after that call the values in memory belong to today whether or not they were reset. A private helper `rollDailyValues` compares the date of `lastDayCheck` with a given `Calendar`. If the date differs, it resets the daily values and then moves the mark forward either way.

There are two users of that helper. The first is a new public `checkDayChange()` that screens or a timer can call while the game runs. When it finds a new day, it resets the values, saves the day record through `writeDay` and returns true, so a caller can refresh the gift UI. The second is `writeDay` itself. It rolls the values before handing its writer to `GRecord`, so a save made after midnight writes fresh daily values under the new date instead of yesterday's claims.

I put that call outside the anonymous writer rather than inside it. That way the reset does not depend on whether `GRecord` ends up invoking the writer. When `checkDayChange` calls `writeDay`, the second roll sees the same date and returns false, so there is no double reset and no recursion.

Before `initGameData` has run, `lastDayCheck` is 0 and there is nothing to compare against. In that case `rollDailyValues` only records the current time and reports no change. This keeps an early `writeDay` from wiping values that were never loaded.

I also move the six assignments into `resetDailyValues` so that `isToday` and the runtime roll cannot drift apart. The date comparison goes into `isSameDate`, which compares `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. I considered storing a year and month next to `day`, but that changes the record layout that existing saves rely on. It would also need a version branch that nothing else in these readers uses, so the timestamp already on disk is the better source.

Then there is `secondChange`. Today it subtracts `(calendarSECOND - second) / 1000` from `curSec` when the countdown is running. If the device clock was moved back before the save time, that gap is negative and the countdown grows. With `curSec` at 30 and `second` one minute in the future, the old lines give 30 minus -60, which is 90 seconds. The new lines treat a negative gap as no time passing, so it stays at 30. The existing example still holds: 12,500 ms away takes off 12 and leaves 18.

When the countdown runs out, the old code hands 0 to `ADCountdown` but leaves `curSec` negative. I clamp `curSec` to 0 and pass that single value on. Apart from a clock set back, what `ADCountdown` receives is unchanged: 0 when the countdown ran out, otherwise the reduced value. `writeDay` already overwrites `curSec` from `ADCountdown.getCurSec()`, so the clamp only removes a stale negative number from memory.

A few edge cases remain. A clock set back to an earlier date now counts as a date change and resets the daily values. That seems acceptable, since the values were stamped for a different calendar day. `isNow` still forces a reset exactly as before. As before, repeated `isToday` calls before any `writeDay` still reset, because `today != day` stays true until the stamp. The `Revive` screen sets `firstRelive = 1` and the purchase popup sets `firstBuy = 1`. Only `firstRelive` is part of the daily reset, which matches the existing block, and `firstBuy` is untouched.

The comments on `firstRelive`, `day`, the gift flags and `curSec` need mending, because they name `isToday` as the only place that resets and describe the subtraction without the clamp. The file header needs the same update, since it describes resets only at load.

A test should pin down four things. First, with `day` equal to today and `second` set to a time one month earlier on the same day of month, `isToday` sets `meirilibao` back to true. Second, after a load, moving the clock past midnight makes `checkDayChange` return true once and false on the next call. Third, `writeDay` across midnight writes reset flags rather than claimed ones. Fourth, `secondChange` with `second` in the future leaves `curSec` where it was.

@@ -5,8 +5,9 @@
  * call: it builds the default books, lock tables, skill maps and alien entries from EntityData,
  * then reads each saved record into those objects, then recomputes every alien. Each read method
  * has a write method that must put the same fields in the same order into the stream, starting
- * with data_version. Loading the day record also resets the daily values when the day changed and
- * shortens the ad countdown by the time spent away.
+ * with data_version. Loading the day record also resets the daily values when the calendar date
+ * changed and shortens the ad countdown by the time spent away; while the game runs, a day check or
+ * a save after midnight resets them again so stale daily claims are never stamped with a new date.
  */
 package com.norsatia.gameLogic.data;
 
@@ -145,17 +146,20 @@
     // 首次购买
     public static int firstBuy = 0;
     /**
-     * Cleared to 0 by isToday on a new day and stored as the last field of the SAVE_DATA record.
+     * Cleared to 0 with the other daily values on a new day, either by isToday when the day record
+     * is loaded or by a later day check while the game runs, and stored as the last field of the
+     * SAVE_DATA record.
      */
     public static int firstRelive = 0;
     /**
-     * Day of month (1 to 31) stamped by writeDay; isToday compares it with today's day of month to
-     * decide whether to reset the daily values.
+     * Day of month (1 to 31) stamped by writeDay. isToday still compares it with today's day of
+     * month, and also compares the full calendar date of second, so a save from the same day of an
+     * earlier month counts as a new day too.
      */
     public static int day = 0;
     /**
-     * Both start true and are set back to true by isToday on each new day; they are stored in the
-     * day record.
+     * Both start true and are set back to true on each new day, by isToday at load or by a later
+     * day check; they are stored in the day record.
      */
     public static boolean jierilibao = true;
     public static boolean meirilibao = true;
@@ -167,7 +171,8 @@
     public static boolean isThrough = false;
     /**
      * curSec holds the ad countdown seconds left when the game last saved, and second holds the
-     * wall-clock milliseconds of that save; secondChange subtracts the gap between them.
+     * wall-clock milliseconds of that save; secondChange subtracts the gap between them, never
+     * letting a clock that moved backwards lengthen the countdown or leaving it below 0.
      */
     public static float curSec=0;
     public static long second=0;
@@ -383,24 +388,86 @@
     static boolean isNow = false;
 
     /**
+     * Wall-clock milliseconds at which the in-memory daily values were last known to belong to the
+     * current day. Set whenever isToday runs and whenever a day change is handled; kept only in
+     * memory and never written to a record.
+     */
+    private static long lastDayCheck = 0;
+
+    /**
      * 判断是否是今天
      */
     public static void isToday() {
-        // Only the day of month is compared, so a save from day 5 read on day 5 of a later month
-        // counts as the same day.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        // The day of month is still compared so that a missing or cleared record (day 0) resets as
+        // before; the full date of the saved timestamp catches a save from the same day of an
+        // earlier month or year.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        boolean otherDate = second > 0 && !isSameDate(second, now.getTimeInMillis());
 
         // isToday does not update day; the new day is stamped only when writeDay runs, so calls
-        // made before that keep resetting.
-        if (today != day || isNow) {
-            jierilibao = true;
-            meirilibao = true;
-            numerator = 0;
-            denominator = 1;
-            isThrough = false;
-            firstRelive = 0;
+        // made before that keep resetting. It does record that the values in memory now belong
+        // to today, so a later day check resets again only once the date moves on.
+        if (today != day || otherDate || isNow) {
+            resetDailyValues();
         }
-
+        lastDayCheck = now.getTimeInMillis();
+    }
+
+    /**
+     * Resets the daily values and saves the day record when the calendar date has moved on since
+     * the values were last checked, so a game left running past midnight starts the new day's
+     * gifts and counters without a restart.
+     *
+     * @return true if a new day was found and the daily values were reset
+     */
+    public static boolean checkDayChange() {
+        if (!rollDailyValues(Calendar.getInstance())) {
+            return false;
+        }
+        // writeDay checks again, finds the same date and stamps the new day with the reset values.
+        writeDay();
+        return true;
+    }
+
+    /**
+     * Resets the daily values if the date of now differs from the date of the last check, and
+     * moves the last check to now either way.
+     */
+    private static boolean rollDailyValues(Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        // Before initGameData has checked the day there is nothing to compare against, so the
+        // current time is only taken as the starting point.
+        boolean changed = lastDayCheck > 0 && !isSameDate(lastDayCheck, nowMillis);
+        if (changed) {
+            resetDailyValues();
+        }
+        lastDayCheck = nowMillis;
+        return changed;
+    }
+
+    /**
+     * Puts every daily value back to its start-of-day state.
+     */
+    private static void resetDailyValues() {
+        jierilibao = true;
+        meirilibao = true;
+        numerator = 0;
+        denominator = 1;
+        isThrough = false;
+        firstRelive = 0;
+    }
+
+    /**
+     * Whether two wall-clock times fall on the same calendar date in the local time zone.
+     */
+    private static boolean isSameDate(long millisA, long millisB) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(millisA);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(millisB);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -412,15 +479,19 @@
         // Only a running countdown is reduced. Elapsed time is whole seconds from long division:
         // with curSec 30 and 12,500 ms since the last save, 12 is taken off and 18 remains.
         if(curSec>0){
-            curSec-=(calendarSECOND-second)/1000;
-            // A countdown that ran out while away is given to ADCountdown as 0, but curSec itself
-            // keeps the negative value.
+            long elapsed=(calendarSECOND-second)/1000;
+            // A clock set back before the save gives a negative gap, which counts as no time
+            // passing instead of lengthening the countdown.
+            if(elapsed<0){
+                elapsed=0;
+            }
+            curSec-=elapsed;
+            // A countdown that ran out while away is given to ADCountdown as 0, and curSec is
+            // clamped to 0 with it so no negative value stays behind.
             if(curSec<0){
-                ADCountdown.setCurSec(0);
-            }else {
-                ADCountdown.setCurSec(curSec);
-            }
-
+                curSec=0;
+            }
+            ADCountdown.setCurSec(curSec);
         }
         System.err.println("++++++++++++++++++curSec:"+curSec);
     }
@@ -458,6 +529,10 @@
     }
 
     public static void writeDay() {
+        // If the date moved on since the daily values were last checked, they belong to an earlier
+        // day; reset them first so saving cannot stamp yesterday's claims with today's date.
+        rollDailyValues(Calendar.getInstance());
+
         GRecord.RecordWriter writer = new GRecord.RecordWriter() {
             @Override
             public void write(DataOutputStream dos) throws IOException {
